The connection presenter spells out its on-screen messages by hand every time it needs one. The connecting message, including the choice of title for Ivy-type leaves, is written out twice. The two firmware errors and the reconnect prompt each repeat the same steps of showing a message and hiding it after three seconds. A change to the wording rule, icon or display time has to be made in several places and can easily miss one. Each kind of message should be defined once, while users keep seeing exactly the same texts, icons and timing.

The presenter talks to its view through one wide call, showMessage, which takes an icon, a title, a second text and two booleans. Every spot that wants to say something fills in all five arguments itself. The arguments fall into two fixed groups: the searching icon always goes with false, true, and the reconnect prompt and firmware errors always go with false, false. Nothing in the code states that grouping, so a reader has to compare the calls to discover it.

The clearest repetition is the connecting message. connectTo and the already-connected branch of tryConnect both compute titleRes from leaf.isTypeIvy() and then make an identical showMessage call. The rule that Ivy-type leaves get one title and all others get the other therefore lives in two places. If a third leaf type ever needs its own title, updating only one of them would give a different text depending on whether the Leaf was already connected.

The second group is the messages that remove themselves. showRetryPrompt, onAppVersionUnsupported and onFirmwareUnsupported all show a message with an empty second text and then post a hide after 3000 ms. The two firmware handlers go further: each has its own private method, hideDeviceView and hideFirmwareView, and both bodies consist of view.hide() alone. The names suggest two different views, but there is only one. showRetryPrompt already passes view::hide directly, which shows that the wrappers carry no meaning.

I want one method per kind of message, named after what the user experiences. showTemporaryMessage takes an icon and a text, shows it and schedules the hide. showProgressMessage takes a title and details and fixes the searching icon and the flag pair. showConnectingMessage sits on top of it and owns the Ivy decision. The searching message in startScan uses showProgressMessage directly, because its icon and flags match the connecting message while its title and instructions are its own.

I considered a single helper that takes everything, including the flags and an optional delay. That would only rename showMessage and keep the burden on each call site. I also considered moving these helpers into the view class, but other code probably relies on that class, and the delayed hide depends on the presenter's handler. Keeping the helpers private here confines the change to the place where the repetition is.

With the temporary message extracted, the two firmware handlers differ only in their text, so I fold them into disconnectWithError. It calls binder.disconnect() first and shows the error second, which is the order both handlers use now. onFirmwareUnavailable and onUnsupportedFirmware then pass their own text. The work stays inside handler.post, because the disconnect and the view update both happen in the posted runnable today. Calling disconnectWithError straight from the callback would move them to whichever thread delivers the event.

Take an Ivy-type leaf whose address has just been matched. Under the present lines, connectTo sets the status to CONNECTING, picks R.string.sync_leaf_connecting_message and calls showMessage with the searching icon, that title, an empty second text, false and true. With the helpers, showConnectingMessage picks the same resource and showProgressMessage passes the same five values. For a leaf of another type, both versions pick R.string.sync_leaf_apple_connecting_message. In both cases the message appears before binder.connect is called, so a slow or failed connect still leaves the same text on screen.

Take the case where onUnsupportedFirmware fires with any hardwareVersion. Today a runnable disconnects, shows ic_error_white_24dp with "Not supported firmware", an empty second text and two false flags, and posts hideFirmwareView for 3000 ms later. Afterwards the runnable disconnects, calls showTemporaryMessage with the same icon and text, and posts view::hide with the same 3000 ms delay. The other error keeps its longer text, "This app version does not support any firmwares", and follows the same path.

One small detail differs in how the hide is scheduled. hideDeviceView reads the view field when the delay runs out, whereas view::hide fixes the receiver when it is posted. That matters only if the field can be reassigned in between. I expect it to be set once when the presenter is built, but I should confirm that. showRetryPrompt already captures the view this way, so all three messages end up behaving alike.

Delayed hides can also overlap, and I leave that alone. If a temporary message is followed by a connecting message within 3000 ms, the earlier hide still fires and removes the newer message. The present code does this too. Cancelling the pending hide might well be an improvement, but it would change what users see, and it deserves its own decision. Once the scheduling sits in a single method, that later change becomes a small one.

Nothing outside the class needs to follow. The breathing and meditation screens and the live data view work through the shared state observable, and its signature and the connection steps around the messages do not move. The helpers are private, and the methods that disappear are private as well. The comments need care: the remark about the two titles belongs with showConnectingMessage, and the one saying that onFirmwareUnsupported follows the same pattern no longer makes sense once one method serves both errors. The 3000 ms remark above showRetryPrompt stays true.

A test should pin the exact arguments to showMessage, since that is what a refactor like this can quietly disturb. With a mocked view, I would check the connecting title for Ivy and non-Ivy leaves on both the scan path and the already-connected path, and the searching message with its instructions. For each firmware error, I would check that the disconnect comes before the message, and that the hide happens once the main looper advances by 3000 ms and not before. The reconnect prompt needs the same timing check, without any disconnect of its own.

@@ -187,10 +187,7 @@
         Timber.i("Connect to " + deviceAddress);
         stopScan();
         syncStatus = LeafSyncStatus.CONNECTING;
-        // Ivy-type leaves use one connecting title and all other types use the other.
-        int titleRes = leaf.isTypeIvy() ? R.string.sync_leaf_connecting_message : R.string.sync_leaf_apple_connecting_message;
-        view.showMessage(R.drawable.ic_bluetooth_searching_white_24dp,
-                context.getString(titleRes), "", false, true);
+        showConnectingMessage();
 
 
         if (binder.connect(deviceAddress, leaf.getPassword())) {
@@ -308,11 +305,34 @@
      * The prompt hides itself 3000 ms after it is shown.
      */
     private void showRetryPrompt() {
-        String retryMessage = context.getString(R.string.try_reconnect_message);
-        view.showMessage(R.drawable.ic_bluetooth_disabled_white_24dp,
-                retryMessage, "", false, false);
-
+        showTemporaryMessage(R.drawable.ic_bluetooth_disabled_white_24dp,
+                context.getString(R.string.try_reconnect_message));
+    }
+
+    /**
+     * Shows a message and hides the view 3000 ms later. Used by the reconnect prompt and the
+     * firmware errors.
+     */
+    private void showTemporaryMessage(int iconRes, String message) {
+        view.showMessage(iconRes, message, "", false, false);
         handler.postDelayed(view::hide, 3000);
+    }
+
+    /**
+     * Ivy-type leaves use one connecting title and all other types use the other.
+     */
+    private void showConnectingMessage() {
+        int titleRes = leaf.isTypeIvy() ? R.string.sync_leaf_connecting_message : R.string.sync_leaf_apple_connecting_message;
+        showProgressMessage(context.getString(titleRes), "");
+    }
+
+    /**
+     * Shared by the searching and connecting states. Unlike a temporary message, it schedules no
+     * hide of its own.
+     */
+    private void showProgressMessage(String title, String details) {
+        view.showMessage(R.drawable.ic_bluetooth_searching_white_24dp,
+                title, details, false, true);
     }
 
     /**
@@ -343,8 +363,7 @@
         scanning = true;
         if (showConnecting) {
             String instructions = leaf.isTypeIvy() ? "" : context.getString(R.string.sync_leaf_apple_instructions);
-            view.showMessage(R.drawable.ic_bluetooth_searching_white_24dp,
-                    context.getString(R.string.sync_leaf_searching_message), instructions, false, true);
+            showProgressMessage(context.getString(R.string.sync_leaf_searching_message), instructions);
         } else {
             view.hide();
         }
@@ -403,31 +422,13 @@
             super(context, leafService, repository, leafId);
         }
 
-        private void hideDeviceView() {
-            view.hide();
-        }
-
-        /**
-         * Disconnects before showing the error and hides the message 3000 ms later;
-         * onFirmwareUnsupported follows the same pattern.
-         */
-        private void onAppVersionUnsupported() {
+        /**
+         * Disconnects before showing the error as a temporary message. Updates the view, so it
+         * has to run on the main thread.
+         */
+        private void disconnectWithError(String message) {
             binder.disconnect();
-            view.showMessage(R.drawable.ic_error_white_24dp, "This app version does not support any firmwares", "", false, false);
-
-            handler.postDelayed(this::hideDeviceView, 3000);
-        }
-
-        private void hideFirmwareView() {
-            view.hide();
-        }
-
-        private void onFirmwareUnsupported() {
-            binder.disconnect();
-            view.showMessage(R.drawable.ic_error_white_24dp, "Not supported firmware",
-                    "", false, false);
-
-            handler.postDelayed(this::hideFirmwareView, 3000);
+            showTemporaryMessage(R.drawable.ic_error_white_24dp, message);
         }
 
         /**
@@ -532,12 +533,12 @@
          */
         @Override
         protected void onFirmwareUnavailable() {
-            handler.post(DeviceSyncCallback.this::onAppVersionUnsupported);
+            handler.post(() -> disconnectWithError("This app version does not support any firmwares"));
         }
 
         @Override
         protected void onUnsupportedFirmware(long hardwareVersion) {
-            handler.post(DeviceSyncCallback.this::onFirmwareUnsupported);
+            handler.post(() -> disconnectWithError("Not supported firmware"));
         }
 
         /**
@@ -593,9 +594,7 @@
             return false;
         } else {
             Timber.i("Already connected");
-            int titleRes = leaf.isTypeIvy() ? R.string.sync_leaf_connecting_message : R.string.sync_leaf_apple_connecting_message;
-            view.showMessage(R.drawable.ic_bluetooth_searching_white_24dp,
-                    context.getString(titleRes), "", false, true);
+            showConnectingMessage();
             startSettingsSync();
             return true;
         }
